The settings cache hands every caller the same live object. A caller can change a field on what get returns without calling put. Everyone else then sees the new value at once, but it is never saved, and it disappears after a restart. Changes made to an object after it was passed to put behave the same way. Separately, a first get that loads from disk can race with a put on another thread and replace the newer state with the old one. What get returns should always match what was last read from or written to disk.

DeviceStorage keeps one static field, cached, that both get and put use. On the first get it calls read, which builds a StoredSettings from the preferences file and stores it in cached. Every later get returns that same object. put calls write, which pushes the five fields into an editor and applies it, and then assigns the caller's own object to cached. The comment in put already says the object is cached by reference, so later changes to it show in get without another put but are not saved to disk. That comment describes the weakness I want to remove.

In the rest of the program, callers follow the pattern get, then mutate, then put. The service layer, the base SDK class and the uninstalled-app fragment all do this. Nothing forces the put, though. If a caller mutates the object and then returns early on an error path, or only meant to look at a modified copy, the change lands in memory for everyone else and never reaches disk. The app then behaves one way for the rest of the process and another way after a restart, because read goes back to the file. The transaction id is the field where this hurts most. A value bumped in memory but never persisted would be handed out again after the next launch.

Here are two concrete cases. On a fresh install, get returns an object whose transaction id is 0, because read falls back to 0. Suppose the caller sets it to 5 and never calls put. Today the next get returns 5 while the file still holds nothing, and after a restart it is 0 again. In the second case, a caller puts an object with transaction id 1 and then sets that same object to 2 without another put. Today get reports 2 and the file says 1. With the change, get returns 0 in the first case and 1 in the second, which in both cases is exactly what the file would give back after a restart.

There is also a timing problem, because nothing in get or put is synchronised. Callers reach this class from request handling as well as from the UI, probably on different threads. Suppose get finds cached null and starts read, which reads transaction id 0. Meanwhile another thread calls put with transaction id 1 and sets cached. The first thread then finishes and assigns its stale object over it. From that point, every get reports 0 even though the preferences hold 1. The wrong value stays until the next put or until the process dies.

My fix has two parts, each serving the same goal that the in-memory state always equals the last state read or written. First, cached becomes a snapshot owned by DeviceStorage. get returns a fresh copy of it, and put stores a fresh copy of what it wrote. Second, get and put run under one static lock object, so loading from disk and replacing the snapshot cannot interleave.

I need a small private helper that copies the five fields that read sets and write stores: transaction id, parent id, child id, limit id and email address. It creates a new StoredSettings with the no-argument constructor and uses the same getters and setters that read and write already call. Copying exactly the fields that write persists is deliberate. The snapshot must mean "what is on disk", and any field beyond those five would not survive a restart anyway. The helper does not special-case null. put already fails inside write when given null, before cached is touched, and get never copies a null because read always returns an object.

I considered other approaches and rejected them. One is making StoredSettings immutable. It lives in another file and callers depend on its setters for the get, mutate, put pattern, so that would break callers rather than fix this class. Another is dropping the cache and calling read on every get. That would fix the divergence, but it touches the preferences on every call, and it would still let two callers share nothing while the first-load race disappears only by accident. A third is writing to disk from get. That makes no sense, since get should not persist anything.

For the lock I use a dedicated static object rather than synchronised instance methods. cached is static, and the test base resets the instance field to null between tests, so several DeviceStorage objects can exist over a run. An instance monitor would not guard the shared static state across them. I am not changing getInstance. Two racing first calls could still create two instances, but both would point at the same static cache and the same lock, so that is harmless for this purpose.

write itself stays the same: it uses the same keys, the same types, and apply rather than commit. The stored format is untouched, so existing installs read back what they wrote before. Only its comment changes, because it refers to "the cache set in put". It should now say that the snapshot put keeps serves reads until apply has flushed. That remains true: apply updates the in-memory preferences immediately and flushes later, and our snapshot is taken right after write.

The javadocs must change with the behaviour. The class description and the cached field comment should say that the snapshot is never handed out. get's return description should say that it returns a copy, and that changes to it only take effect once passed to put. The comment in put that currently describes reference caching becomes false and must say the opposite. Changes the caller makes to the object after put are neither seen by get nor saved until it is passed to put again.

Most callers keep working unchanged. Code that does get, mutate, put gets the same result as before, because put now caches a copy of exactly the state it wrote. Code that only reads, like the transaction id lookup in the base SDK class, sees the same values. The only visible difference is for code that mutates without calling put. It no longer leaks into other readers, and that is the behaviour the task asks for. The tests that assert the limit id or transaction id after SDK calls probably go through put and should be unaffected. If any of them sets a field on the result of get and expects the SDK to see it without a put, that test relies on the old leak and needs a put.

This does not solve every concurrency issue. Two callers that each get, change different fields and put will still have the last put win, so one caller's change can be overwritten. Fixing that needs an atomic update operation, which changes how callers work. It is a separate piece of work. What the lock does guarantee is that a stale disk read can never replace a newer snapshot. It also guarantees that get never returns a snapshot that is being swapped at that moment.

A test should pin three things down. First, mutating the object returned by get without calling put leaves the next get unchanged, for example transaction id still 0 on a fresh install. Second, mutating an object after put does not change what get returns, for example 1 stays 1 after the caller sets 2. Third, the returned objects are distinct instances across calls while carrying equal field values. Resetting cached and instance, as the test base already does, and then calling get should still load the persisted values. That confirms the copy covers all five fields, including the email address, which is easy to miss.

@@ -10,6 +10,9 @@
 
 /**
  * Manages stored settings.
+ * <p>
+ * The settings kept in memory always match what was last read from or written to disk: callers
+ * receive copies from get, and only put changes the stored state.
  */
 public class DeviceStorage {
     /**
@@ -29,9 +32,15 @@
     private static DeviceStorage instance;
     
     /**
-     * Cached stored settings value.
+     * Snapshot of the settings last read from or written to disk. This object is owned by
+     * DeviceStorage and is never handed to callers, so it only changes through put.
      */
     private static StoredSettings cached;
+
+    /**
+     * Guards cached, so a read from disk in get cannot replace a newer snapshot set by put.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Default constuctor.
@@ -94,6 +103,28 @@
     }
 
     /**
+     * Copies every persisted field into a new settings object.
+     *
+     * @param source Settings to copy.
+     * @return an independent copy holding the same values
+     */
+    private static StoredSettings copyOf(StoredSettings source) {
+        /* init */
+        StoredSettings copy;
+
+        /* copy exactly the values that write persists */
+        copy = new StoredSettings();
+        copy.setTransactionId(source.getTransactionId());
+        copy.setParentId(source.getParentId());
+        copy.setChildId(source.getChildId());
+        copy.setLimitId(source.getLimitId());
+        copy.setEmailAddress(source.getEmailAddress());
+
+        /* return the copy */
+        return copy;
+    }
+
+    /**
      * Returns string value or blank if null.
      *
      * @param value
@@ -132,7 +163,7 @@
 
         /* get the editor for the file, open and consume state */
         data = sContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        // apply writes to disk asynchronously; the cache set in put serves reads until then.
+        // apply writes to disk asynchronously; the snapshot that put keeps serves reads until then.
         editor = data.edit();
 
         /* write the state */
@@ -149,17 +180,19 @@
     /**
      * Gets the stored settings.
      *
-     * @return Settings state
+     * @return a copy of the settings state; changes to it take effect only once passed to put
      */
     public StoredSettings get() {
-        /* get the cached state if not cached */
-        if (cached == null) {
-            // Disk is read only once per process; afterwards only put changes what get returns.
-            cached = DeviceStorage.read();
+        synchronized (LOCK) {
+            /* load the snapshot if not cached */
+            if (cached == null) {
+                // Disk is read only once per process; afterwards only put changes the snapshot.
+                cached = DeviceStorage.read();
+            }
+
+            /* hand out a copy so the snapshot only changes through put */
+            return copyOf(cached);
         }
-
-        /* return the cached state */
-        return cached;
     }
 
     /**
@@ -168,10 +201,12 @@
      * @param state Settings state.
      */
     public void put(StoredSettings state) {
-        /* write the state and cache the state */
-        DeviceStorage.write(state);
-        // The caller's object is cached by reference, so later changes to it show in get without
-        // another put, but are not saved to disk.
-        cached = state;
+        synchronized (LOCK) {
+            /* write the state, then keep a copy of what was written */
+            DeviceStorage.write(state);
+            // A copy is cached, so changes the caller makes to state after this call are neither
+            // seen by get nor saved to disk until state is passed to put again.
+            cached = copyOf(state);
+        }
     }
 }
